The connection settings of the SFTP destination are awkward to maintain. The name of each setting is typed out once in its getter and again in its setter, so a slip in either spelling still compiles and the value silently goes astray. Each getter also carries its own copy of the same exception block just to fall back to an empty string or 0. Each setting name should be spelled once, the fallback rule should be written once per value type, and the getter documentation should mention it. Stored names, returned values and public methods must stay as they are.

The five connection settings here, host name, port, user name, password and public key, all follow one pattern. The setter hands a literal name and the value to updateValue, and the getter asks getStringValue or getIntegerValue for the same literal name. If the stored value has the wrong type, the getter catches SettingException$InvalidValueTypeExpt and returns an empty string, or 0 for the port. The behaviour is sound; what bothers me is how it is expressed.

The first weakness is the literals. The text "host-name" stands in getHostName and again in setHostName, and the other four settings repeat theirs the same way. Nothing ties the two spellings together except that somebody typed them alike. If one of them drifts, the compiler has nothing to say, because any string is a valid argument, and the getter then asks for a name that the setter never writes.

The second weakness is the exception block. Four getters hold the same six-line try and catch around a single read, differing only in the name they ask for, and the port getter holds the numeric version of it. The one interesting word in each, the setting name, is buried in scaffolding. A reader has to compare the blocks line by line to be sure that they really do the same thing.

The fallback is also undocumented where it matters. The Javadoc of getPort promises the port used to login, and only a comment inside the catch says that a wrong-typed port reads as 0. The text getters do not mention their empty string at all. Somebody calling these methods would want to know that an empty result can mean a value of the wrong type as well as a value that really is empty.

So I want one private constant per setting name, used by both the getter and the setter, and one private reader per value type that owns the catch. Each getter then becomes a single return that names its constant. A misspelled constant no longer compiles, and a wrong name inside a constant at least hits the read and the write alike, so the two cannot disagree with each other.

The constant values have to be exactly the present literals: "host-name", "port", "user-name", "password" and "public-key". Destinations are probably saved under these names, so changing even one hyphen could orphan existing settings. I put a short comment above the constants saying that their text has to stay, because moving a string into a constant can tempt the next person to tidy the value along with the identifier.

I considered constants alone, leaving the catch blocks in place. That cures the spelling risk but keeps five copies of the fallback, which is the larger share of the noise. I also considered the reverse, a shared reader with the literals left at the call sites. That shortens the getters, yet the setters would still spell each name independently. The two steps serve the same purpose and touch the same methods, so doing them together is cheaper than visiting this code twice.

A single generic reader taking a fallback argument is another possibility. I decide against it, because text and numbers are read through different methods, getStringValue and getIntegerValue, so a generic version would need a type switch or a cast. Two small methods, readTextSetting and readNumberSetting, say plainly what they do. Only the port uses the numeric one today, but leaving one getter with its own catch would break the uniformity I am after, and side by side the two fallback values are easy to compare.

Both readers stay private, as do the constants. ScpDestination extends this class and calls inherited accessors such as setHostName, getPort and getUserName; those keep their names, parameters and return types, so it needs no change. The same goes for the backup set panel that reads getPassword and getPublicKey, and for the converters that construct an SftpDestination. Offering the readers to subclasses would widen the contract without anybody asking for it.

Take a normal value first. After setHostName("alpha"), the present code passes "host-name" and "alpha" to updateValue, and getHostName returns whatever getStringValue("host-name") yields, which should be "alpha". With the constant, updateValue receives the same two arguments, and the reader calls getStringValue with the same name, so the result is again "alpha". The only difference is one extra private call on the way.

Now take a wrong type. Suppose the port setting holds text, and getIntegerValue answers by raising SettingException$InvalidValueTypeExpt. Today getPort catches it and returns 0. Afterwards readNumberSetting catches the same exception and returns 0, which getPort passes on. If the host name holds a number and getStringValue raises that exception, getHostName gives an empty string both before and after. No caller sees a different value in either case.

I keep the catch exactly as narrow as it is. The readers handle only the wrong-type exception, so anything else thrown by the underlying read still reaches the caller. I also add no check for null: whatever getStringValue returns without an exception is returned unchanged, as happens now. Turning null into an empty string might look like a natural extra for the text reader, but it would be a change of result, and that is not what this work is for.

The comments need some care. The remark that a wrong-typed port reads as 0 belongs with the catch, so it moves into the numeric reader and speaks of a value rather than of the port. The return descriptions of the five getters gain the fallback, since it can no longer be read off the method body. The setter descriptions remain true as they stand and need nothing.

A test should pin down what must not move. For each setting, writing through the setter and reading through the getter should give the value back, and reading the raw setting under its literal name should give it too, which guards the constant values themselves. Such a test should spell the names out rather than borrow the constants. A second group should store a value of the wrong type under each name and expect an empty string from the four text getters and 0 from getPort.

@@ -15,6 +15,34 @@
  */
 public class SftpDestination extends OffsiteDestination {
     
+    // Names of the connection settings. The values are stored under these names, so the text of
+    // each one has to stay as it is.
+    
+    /**
+     * Setting name of the hostname of the remote server.
+     */
+    private static final String KEY_HOST_NAME = "host-name";
+    
+    /**
+     * Setting name of the port used to login to the remote server.
+     */
+    private static final String KEY_PORT = "port";
+    
+    /**
+     * Setting name of the username used to login to the remote server.
+     */
+    private static final String KEY_USER_NAME = "user-name";
+    
+    /**
+     * Setting name of the password used to login to the remote server.
+     */
+    private static final String KEY_PASSWORD = "password";
+    
+    /**
+     * Setting name of the public key used to login to the remote server.
+     */
+    private static final String KEY_PUBLIC_KEY = "public-key";
+    
     /**
      * Constructor of SftpDestination.
      * 
@@ -114,15 +142,10 @@
     /**
      * Get the hostname of the remote server
      * 
-     * @return The hostname of the remote server.
+     * @return The hostname of the remote server, or an empty string if the stored value has the wrong type.
      */
     public String getHostName() {
-        try {
-            return getStringValue("host-name");
-        }
-        catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readTextSetting(KEY_HOST_NAME);
     }
     
     /**
@@ -131,22 +154,16 @@
      * @param hostname The hostname of the remote server.
      */
     public void setHostName(String hostname) {
-        updateValue("host-name", hostname);
+        updateValue(KEY_HOST_NAME, hostname);
     }
     
     /**
      * Get the port used to login to the remote server
      * 
-     * @return The port used to login to the remote server.
+     * @return The port used to login to the remote server, or 0 if the stored value has the wrong type.
      */
     public int getPort() {
-        try {
-            return getIntegerValue("port");
-        }
-        catch (SettingException$InvalidValueTypeExpt e) {
-            // A wrong-typed port reads as 0.
-            return 0;
-        }
+        return readNumberSetting(KEY_PORT);
     }
     
     /**
@@ -155,21 +172,16 @@
      * @param port The port used to login to the remote server.
      */
     public void setPort(int port) {
-        updateValue("port", port);
+        updateValue(KEY_PORT, port);
     }
     
     /**
      * Get the username used to login to the remote server
      * 
-     * @return The username used to login to the remote server.
+     * @return The username used to login to the remote server, or an empty string if the stored value has the wrong type.
      */
     public String getUserName() {
-        try {
-            return getStringValue("user-name");
-        }
-        catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readTextSetting(KEY_USER_NAME);
     }
     
     /**
@@ -178,21 +190,16 @@
      * @param username The username used to login to the remote server.
      */
     public void setUserName(String username) {
-        updateValue("user-name", username);
+        updateValue(KEY_USER_NAME, username);
     }
     
     /**
      * Get the password used to login to the remote server
      * 
-     * @return The password used to login to the remote server.
+     * @return The password used to login to the remote server, or an empty string if the stored value has the wrong type.
      */
     public String getPassword() {
-        try {
-            return getStringValue("password");
-        }
-        catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readTextSetting(KEY_PASSWORD);
     }
     
     /**
@@ -201,21 +208,16 @@
      * @param password The password used to login to the remote server.
      */
     public void setPassword(String password) {
-        updateValue("password", password);
+        updateValue(KEY_PASSWORD, password);
     }
     
     /**
      * Get the public key used to login to the remote server
      * 
-     * @return The public key used to login to the remote server.
+     * @return The public key used to login to the remote server, or an empty string if the stored value has the wrong type.
      */
     public String getPublicKey() {
-        try {
-            return getStringValue("public-key");
-        }
-        catch (SettingException$InvalidValueTypeExpt e) {
-            return "";
-        }
+        return readTextSetting(KEY_PUBLIC_KEY);
     }
     
     /**
@@ -224,7 +226,7 @@
      * @param publickey The public key used to login to the remote server.
      */
     public void setPublicKey(String publickey) {
-        updateValue("public-key", publickey);
+        updateValue(KEY_PUBLIC_KEY, publickey);
     }
     
     /**
@@ -339,4 +341,36 @@
         // inherits this method.
         return IConstant$Cloud.SFTP.name().equals(cloudType.name());
     }
+    
+    /**
+     * Read a text setting of this destination.
+     * 
+     * @param key Setting name.
+     * @return The stored text, or an empty string if the stored value has the wrong type.
+     */
+    private String readTextSetting(String key) {
+        try {
+            return getStringValue(key);
+        }
+        catch (SettingException$InvalidValueTypeExpt e) {
+            // A wrong-typed value reads as an empty string.
+            return "";
+        }
+    }
+    
+    /**
+     * Read a numeric setting of this destination.
+     * 
+     * @param key Setting name.
+     * @return The stored number, or 0 if the stored value has the wrong type.
+     */
+    private int readNumberSetting(String key) {
+        try {
+            return getIntegerValue(key);
+        }
+        catch (SettingException$InvalidValueTypeExpt e) {
+            // A wrong-typed value reads as 0.
+            return 0;
+        }
+    }
 }
